A tyre swap record gives no warning when it describes something odd. If source and target share an order, position or sensor, or carry a negative order or position, the record logs exactly like a sound one. A sensor can then be "swapped" with itself or against a missing tyre with nothing to show for it. Before a swap is saved, the record should be able to say plainly what looks wrong with it.

The record only stores ten fields and prints them in toString. Its own comment says so: it does not check that source and target differ, or that an order matches its position. Every reading screen builds one of these during a drag and drop. VehicleDatabase then looks up the tyre ids by vehicle and order, using -1 when no row is found, and swaps their sensors. If the screen fills in the same order on both sides, leaves a side unset, or stores a bad slot, nothing says so. A log line with toString shows the raw numbers, and a reader has to compare them by eye.

I want the record to describe its own suspicious states, as a string a caller can log next to toString just before saving. It returns null when nothing is found, so a caller can write a simple null check. I am not making the setters throw or reject values. The screens call them one at a time in different orders, so a half-built record is normal while it is being filled, and rejecting would change behaviour callers depend on. I am also not folding the warnings into toString. Its current text is documented in its comment, and someone may already be reading or matching it.

The checks stay with what the record can judge alone: equal orders, equal positions, a negative order or position on either side, and the same non-null sensor id on both sides. I leave out order-versus-position. The fragments disagree on which one they treat as the index (one screen reads getTargetOrder as a position), so any rule there would be a guess. I also leave out null names and sensor ids, since a tyre with no sensor is probably legitimate. Several problems are joined with "; " by a small helper, so one line carries them all.

A freshly constructed record has every int at 0. The new method returns "source and target share order 0; source and target share position 0". That is exactly the "never filled in" case worth catching. For source order 1, position 0, sensor S1 and target order 2, position 1, sensor S2, it returns null, and toString is unchanged for both. If both sides have order 2 and position 1, the result is "source and target share order 2; source and target share position 1". A test should cover these three cases, plus a negative position and two equal sensor ids, and should assert null for the clean case.

Two comments become false and need updating: the header, which says the class has no behaviour beyond storage, and the field comment, which says nothing is checked. Both will say that problems are reported, not rejected.

@@ -1,6 +1,7 @@
 /*
- * Stores both sides of one swap as ten source/target field pairs, with no behaviour beyond
- * storage. Order and position can be read back for each side, while the names, tyre ids and sensor
+ * Stores both sides of one swap as ten source/target field pairs. Beyond storage it only reports,
+ * for logging, signs that the two sides do not describe a real swap; it never rejects a value.
+ * Order and position can be read back for each side, while the names, tyre ids and sensor
  * ids are write-only and appear only in toString.
  */
 package com.dorderel.sensairy.model;
@@ -13,8 +14,9 @@
 public class InterchangeRecord {
 
     /**
-     * Nothing ties the two sides together: the record does not check that source and target
-     * differ, or that an order matches its position.
+     * Nothing ties the two sides together: the record does not reject a source equal to its target
+     * or an order that does not match its position. describeProblems only reports shared or
+     * negative orders and positions and a shared sensor id.
      */
     private String sourceTireName;
     private String targetTireName;
@@ -97,4 +99,37 @@
                 + " (order " + targetOrder + ", position " + targetPosition + ", tire " + targetTireId
                 + ", sensor " + targetSensorId + ")}";
     }
+
+    /**
+     * Describes what looks wrong with this record, for logging before the swap is saved: the two
+     * sides sharing an order, a position or a sensor id, or a negative order or position. Returns
+     * null when none of these holds. Nothing is rejected or changed.
+     */
+    public String describeProblems() {
+        StringBuilder problems = new StringBuilder();
+        if (sourceOrder == targetOrder) {
+            appendProblem(problems, "source and target share order " + sourceOrder);
+        }
+        if (sourcePosition == targetPosition) {
+            appendProblem(problems, "source and target share position " + sourcePosition);
+        }
+        if (sourceOrder < 0 || targetOrder < 0) {
+            appendProblem(problems, "negative order (source " + sourceOrder + ", target " + targetOrder + ")");
+        }
+        if (sourcePosition < 0 || targetPosition < 0) {
+            appendProblem(problems, "negative position (source " + sourcePosition + ", target "
+                    + targetPosition + ")");
+        }
+        if (sourceSensorId != null && sourceSensorId.equals(targetSensorId)) {
+            appendProblem(problems, "source and target carry the same sensor " + sourceSensorId);
+        }
+        return problems.length() == 0 ? null : problems.toString();
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
 }
